Asn1Node reports the wrong content for elements in the indefinite length form (length octet 0x80). getOctets and getContentLength, along with the string types that read their value through the same path, treat everything after the header as content. For an indefinite element that includes the two closing end-of-contents octets, so the content comes back two bytes too long with trailing zeros. Bytes parsed from BER input can use this form. The content and content length should stop before the end-of-contents octets. The encoded length and end offset should still cover the whole element. Definite-length elements must behave exactly as today.

The base class works out everything about content from the encoded bytes alone. headerLength steps past the identifier octets, including the high tag form where each subsequent octet with bit 0x80 set continues the tag. It then reads the first length octet. If that octet is above 0x80 it also skips the count of length octets it announces. Otherwise the header ends right there. content() then copies from the end of the header to the end of the array, and getContentLength returns the array length minus the header. For a definite length that is exactly right, because a well-formed element ends where its declared length says.

The weak spot is the first length octet of exactly 0x80. headerLength already treats it correctly as a one-octet length, because the comparison is strictly greater than 0x80. But 0x80 means the indefinite form: there is no count, and the element is closed by two end-of-contents octets, 00 00. Those octets belong to the encoding but are not content. content() and getContentLength still run to the end of the array, so they take the terminator in as if it were part of the value.

Take 30 80 02 01 05 00 00, a constructed sequence in the indefinite form holding one INTEGER. The tag 0x30 masked with 0x1F is 0x10, so there is no high tag form. The length octet is 0x80, so headerLength gives 2. Today content() yields the five bytes 02 01 05 00 00 and getContentLength gives 5. What it should give is 02 01 05 and 3. A definite element such as 04 02 AB CD has a header of 2 and content AB CD under both the present and the new reading.

This matters because the class comment says the layer's types keep the bytes they were parsed from. If the input was BER, those bytes may well use the indefinite form. getOctets goes through content(), and the IA5 and other string readers call content(der) directly. So a trailing pair of zero bytes would leak into decoded values and into any length arithmetic that relies on getContentLength.

I keep headerLength as it is and factor out the walk over the identifier octets into a small helper that returns the position of the first length octet. A second helper can then ask whether that octet is 0x80 without duplicating the tag-skipping loop. On top of that I add a static contentLength. It returns the array length minus the header, less two more when the element is indefinite. content() copies from the header up to header plus that length, and getContentLength returns contentLength of getEncoded().

I considered a wider rewrite: reading the declared definite length from the length octets and using it instead of the array end. That would also cut off trailing garbage. But the contract is that these helpers see one well-formed element, and for such an element the declared length and the array end agree. Switching definite lengths to the declared value would only change what callers get for inputs that are malformed today. That is not what this fix is about, so definite lengths keep the array-end rule untouched.

getEncodedLength and getEndOffset stay as they are, and they should. The end-of-contents octets are part of the element's encoding and occupy space in the surrounding stream, so the end offset must still lie past them. In the example above getEncodedLength stays 7 while getContentLength drops to 3. That split is exactly the difference between the two notions. The class comment currently only talks of DER. I reword it to say that parsed bytes may use the indefinite form and how its terminator is counted. I also extend the headerLength comment to mention the 0x80 octet.

Nested indefinite elements need no special care. The outer element's own terminator is always the last two bytes of its encoding, and any inner terminators lie inside the content where they belong. So for 30 80 30 80 02 01 05 00 00 00 00 the outer content is the seven bytes 30 80 02 01 05 00 00, which is exactly the inner element. High tag numbers also work unchanged, since the helper that locates the length octet is the same loop headerLength already used. Subclasses that override getContentLength themselves probably keep their own logic and are not affected.

A test should pin several cases. The sequence above should give content 02 01 05 and content length 3. The nested case should give an outer content equal to the inner encoding. An indefinite element with a high tag, such as 3F 81 00 80 followed by content and 00 00, should also strip only the final two bytes. A definite short form and a definite long form built through tlv should round-trip, with content equal to what went into tlv and content length equal to its size. Finally, getEncodedLength on the indefinite example should still be 7.

Element validity is still assumed, as before. The new code does not check that an indefinite element is constructed or that its last two bytes really are zero. An indefinite primitive or a missing terminator is malformed input, which these helpers have never promised to diagnose.

@@ -8,9 +8,11 @@
 import java.util.Arrays;
 
 /**
- * The base of every ASN.1 node. The layer's own types keep their DER in {@code der}: the bytes
- * they were parsed from, or those their value gives. A subclass outside the layer overrides
- * writeTo; getEncoded and the lengths then follow from it.
+ * The base of every ASN.1 node. The layer's own types keep their encoding in {@code der}: the
+ * bytes they were parsed from, or the DER their value gives. Parsed bytes may use the indefinite
+ * length form; its two end-of-contents octets count toward the encoded length but not toward the
+ * content. A subclass outside the layer overrides writeTo; getEncoded and the lengths then follow
+ * from it.
  */
 public abstract class Asn1Node {
 	byte[] der;
@@ -49,8 +51,7 @@
 	}
 
 	public long getContentLength() {
-		byte[] encoded = getEncoded();
-		return encoded.length - headerLength(encoded);
+		return contentLength(getEncoded());
 	}
 
 	public long getEncodedOffset() {
@@ -101,19 +102,42 @@
 	}
 
 	/**
-	 * The length of the identifier and length octets at the start of a well-formed element.
+	 * The length of the identifier and length octets at the start of a well-formed element. The
+	 * indefinite form has the single length octet 0x80.
 	 */
 	static int headerLength(byte[] encoded) {
+		int i = lengthOffset(encoded);
+		int first = encoded[i++] & 0xFF;
+		return first > 0x80 ? i + (first & 0x7F) : i;
+	}
+
+	/**
+	 * The position of the first length octet, after the identifier octets.
+	 */
+	static int lengthOffset(byte[] encoded) {
 		int i = 1;
 		if ((encoded[0] & 0x1F) == 0x1F) {
 			while ((encoded[i++] & 0x80) != 0) {
 			}
 		}
-		int first = encoded[i++] & 0xFF;
-		return first > 0x80 ? i + (first & 0x7F) : i;
+		return i;
+	}
+
+	static boolean isIndefinite(byte[] encoded) {
+		return (encoded[lengthOffset(encoded)] & 0xFF) == 0x80;
+	}
+
+	/**
+	 * The number of content octets of a well-formed element. In the indefinite form the element
+	 * closes with two end-of-contents octets, which belong to the encoding but not to the content.
+	 */
+	static int contentLength(byte[] encoded) {
+		int length = encoded.length - headerLength(encoded);
+		return isIndefinite(encoded) ? length - 2 : length;
 	}
 
 	static byte[] content(byte[] encoded) {
-		return Arrays.copyOfRange(encoded, headerLength(encoded), encoded.length);
+		int header = headerLength(encoded);
+		return Arrays.copyOfRange(encoded, header, header + contentLength(encoded));
 	}
 }
